Ending a word training can drop only its result today. The word list, plan, training detail and both counters stay in memory, so a later training may start with leftovers such as a non-zero collection count. Callers need a way to drop everything belonging to one training at once. Existing result-only clearing must behave as before, and pending page refreshes must not be lost.

The training state lives in public static fields, so it lasts as long as the process does unless somebody resets it. The only reset on offer is `clear`, which sets `wordTrainResultBean` to null and nothing else; its own comment says that the word list, plan, detail, counters and flags keep their values. A caller that wants to leave a training behind has to know every field and reset each one by hand, and a forgotten field goes unnoticed until the next training reads it.

The counters are the clearest case. `WordTrainActivity` checks whether `collectionWordsTrainCount` is different from 0, and `WordTrainPresenter` makes a decision for mastered words that depends on it being 0. Say a training leaves `normalTrainCount` at 20 and `collectionWordsTrainCount` at 5, with a plan and a word list set. After `clear` the result is null, but the counters are still 20 and 5 and the plan and list are still there. With the new `clearTrainSession`, the counters are 0 and 0, and the result, list, detail and plan are all null.

The obvious shortcut is to widen `clear` itself, but I don't want that. `WordTrainMainActivity` and `WordTrainMainPresenter` already call it, and `WordTrainDetailsSubPresenter` calls `getPlanID()` directly on `planListModel`. If `clear` began nulling the plan, a flow that works today could end in a null pointer exception. A separate method leaves those calls exactly as they are, and having it call `clear` first keeps one definition of how the result is dropped. The same hazard applies to anyone adopting the new method, so its comment has to say that it belongs after the training screens are finished, not between two of them.

Not every static field belongs to a training. `isNeedRefreshStudy` and `isNeedRefreshUnStudy` are messages to list pages that probably have not been redrawn yet when a training ends, and `hasWordSumbit` is probably read by the main screen before it sets it back to false. Resetting those would lose a refresh: with `isNeedRefreshStudy` true, it must still be true afterwards. `clickTime` only spaces out taps in the list, so it stays as well. I name these exceptions in the code, because someone could otherwise take them for an oversight. The comment above the counters, which says that only outside code changes them, stops being true and needs correcting, and the class summary should tell the two kinds of clearing apart.

A test should fill every field, call the new method, and check that the four references are null and both counters are 0 while the three flags and `clickTime` are untouched. A second test should pin that `clear` still drops the result alone. Calling the new method twice, or before any training, is harmless since it only assigns. It takes no lock, so callers should stay on the thread that drives the screens.

@@ -3,7 +3,8 @@
  * Because the fields are static, every caller in the process sees the same values, and nothing
  * here synchronizes access to them. launch passes enterType as an Intent extra. launchCreate and
  * launchAdjust delegate to the activities' own launch methods. launchResult and launchTrain start
- * their screens with no extras at all. clear resets only the result bean.
+ * their screens with no extras at all. clear resets only the result bean, while clearTrainSession
+ * resets everything that belongs to one training and leaves the refresh and submit flags alone.
  */
 package com.zenreren.wordtrian.manager;
 
@@ -27,7 +28,7 @@
     public static WordTrainResultBean wordTrainResultBean;
     public static List<TrainWordResponseBean> trainWordBeanLis;
     /**
-     * Both counters start at 0 and are changed only by outside code.
+     * Both counters start at 0 and are set by outside code; clearTrainSession puts them back to 0.
      */
     public static int normalTrainCount = 0;
     public static int collectionWordsTrainCount = 0;
@@ -87,4 +88,23 @@
         wordTrainResultBean=null;
     }
 
+    /**
+     * 清除整个训练的信息
+     *
+     * Drops the result, word list, training detail and plan, and sets both counters back to 0.
+     * Call it only once the training screens are finished: they read the plan and the word list
+     * from here and may not expect null.
+     */
+    public static void clearTrainSession(){
+        clear();
+        trainWordBeanLis=null;
+        trainDetailBean=null;
+        planListModel=null;
+        normalTrainCount=0;
+        collectionWordsTrainCount=0;
+        // isNeedRefreshStudy, isNeedRefreshUnStudy and hasWordSumbit are kept on purpose: they tell
+        // the pages behind the training that something changed, and those pages may not have read
+        // them yet. clickTime only spaces out taps and does not belong to a training.
+    }
+
 }
